The null handling in the agent switch manager is harder to follow than the logic it protects. The change callback checks the cached context and then force-unwraps it. Registering, unregistering and computing the enable state each test the application context and then fetch it again. The final enable expression also repeats conditions that are already settled a few lines earlier.

Please tidy this so each nullable value is read and checked once, with no forced unwrap, and the enable result is stated plainly. Results, log texts and registration behaviour must stay the same for existing callers.

The weakness here is one habit repeated in four functions: a nullable value is tested, and then the same expression is evaluated again to be used. In onChange the test is on cachedAppContext, a mutable property, so the compiler cannot carry the null check into the else branch and the code falls back on `cachedAppContext!!`. The assertion probably never fires, but a reader has to work out why it is safe. I want the compiler to prove that instead.

For onChange I copy the property into a local `context`, log and return when it is null, and let the ordinary path run unindented with a smart-cast value. Writing `cachedAppContext?.let { ... }` with an elvis branch for the error log would also remove the assertion, but a let paired with an elvis runs the fallback whenever the block yields null, and the last call in that block is the safe call on agentSwitchObserver. With no observer held, that would log a missing context that is not missing. The local with an early return has no such trap.

Registration and unregistration have a simpler shape: if the application context exists, call one method on its content resolver. A safe-call chain says exactly that. Registration still sits behind the check that no observer is held, the URI, the false flag and the proxy are passed as before, and the observer is still assigned afterwards whether or not registration took place. Because the chain is nullable, the resolver needs a safe call too. Strictly, a null resolver would now be skipped where today it would throw, but the platform does not hand out a null resolver from a real context, so I accept that.

In isAgentSwitchEnable the application context is fetched once for the null test, twice for the metadata lookups and once more for the settings read. One local `context` replaces all four. The mutable isEngineEnable starts as false and is overwritten inside the branch only so that it can be returned at the end; returning directly from the branch, with a plain `return false` after it, says the same without a variable to track. I considered an elvis early return at the top, but it would shift the indentation of the whole body for little extra clarity, so I leave the branch in place.

The final expression is the other awkward part. switchDisabled is already agentSupport && engineSupport && the setting being 0, so it can only be true when both support flags are true. That makes `!agentSupport || !engineSupport || !switchDisabled` equal to `!switchDisabled` in every case: if either flag is false, switchDisabled is false and its negation is true. The existing comment describing the rule and its examples remains correct, so it stays.

Take both support flags true and the setting at 0. switchDisabled is true; the present expression is false || false || false, which gives false, and the new return gives false as well. Now take engineSupport false with the setting at 0. switchDisabled is false because the conjunction stops before the settings read; the present expression gives true through `!engineSupport`, and the new one gives true through `!switchDisabled`. With both flags true and the setting absent, the default of 1 applies and both forms give true. A null application context gives false before and after.

The callers I know of are the kit facade and a websocket implementation, and both only pass a context, and in one case an observer, to these three functions. The signatures do not move, so neither has to change. The comment about the value that "stays false" should be reworded, since there is no longer a variable that holds it.

A test should pin the truth table for isAgentSwitchEnable, including the absent setting and the null application context, and confirm that the setting is not consulted when a support flag is false. For the callback, it should check that a null cached context logs the error and never reaches the observer, and that a non-null one delivers the computed state. Registration with a null application context should still complete quietly and keep the observer.

@@ -32,16 +32,17 @@
      */
     private val agentSwitchObserverProxy = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            if (cachedAppContext == null) {
+            val context = cachedAppContext
+            if (context == null) {
                 KitLogUtils.e(
                     TAG,
                     "agentSwitchEnable changed, however cachedAppContext is null"
                 )
-            } else {
-                val isAgentSwitchEnable = isAgentSwitchEnable(cachedAppContext!!)
-                KitLogUtils.i(TAG, "agentSwitchEnable changed, $isAgentSwitchEnable")
-                agentSwitchObserver?.onChange(isAgentSwitchEnable)
+                return
             }
+            val isAgentSwitchEnable = isAgentSwitchEnable(context)
+            KitLogUtils.i(TAG, "agentSwitchEnable changed, $isAgentSwitchEnable")
+            agentSwitchObserver?.onChange(isAgentSwitchEnable)
         }
     }
 
@@ -53,15 +54,12 @@
         // observer just replaces it, without registering again or updating cachedAppContext.
         if (agentSwitchObserver == null) {
             cachedAppContext = appContext
-            if (appContext.applicationContext != null) {
-                // Passing false means only changes to this exact setting URI are reported, not
-                // changes to descendant URIs.
-                appContext.applicationContext
-                    .contentResolver.registerContentObserver(
-                        Settings.Secure.getUriFor("setupwizard_gptagent_status"),
-                        false, agentSwitchObserverProxy
-                    )
-            }
+            // Passing false means only changes to this exact setting URI are reported, not
+            // changes to descendant URIs.
+            appContext.applicationContext?.contentResolver?.registerContentObserver(
+                Settings.Secure.getUriFor("setupwizard_gptagent_status"),
+                false, agentSwitchObserverProxy
+            )
         }
         agentSwitchObserver = observer
     }
@@ -73,34 +71,32 @@
         // Unregisters only when an observer is held, which matches the condition under which the
         // proxy was registered.
         if (agentSwitchObserver != null) {
-            if (appContext.applicationContext != null) {
-                appContext.applicationContext
-                    .contentResolver.unregisterContentObserver(agentSwitchObserverProxy)
-            }
+            appContext.applicationContext?.contentResolver
+                ?.unregisterContentObserver(agentSwitchObserverProxy)
         }
         agentSwitchObserver = null
     }
 
     fun isAgentSwitchEnable(appContext: Context): Boolean {
-        // Stays false when the application context is null.
-        var isEngineEnable = false
-        if (appContext.applicationContext != null) {
+        // The result is false when the application context is null.
+        val context = appContext.applicationContext
+        if (context != null) {
             // Agent是否支持
             val agentSupport = AppInfoUtils.getMetaDataBool(
-                appContext.applicationContext,
+                context,
                 "com.vivo.ai.gptagent",
                 "com.vivo.ai.gptagent.support.privacy.notice"
             )
             // Engine是否支持
             val engineSupport = AppInfoUtils.getMetaDataBool(
-                appContext.applicationContext,
+                context,
                 "com.vivo.aiengine",
                 "com.vivo.aiengine.support.switch.gptagent"
             )
             // 大模型联动开关是否关闭
             val switchDisabled = agentSupport && engineSupport &&
                 Settings.Secure.getInt(
-                    appContext.applicationContext.contentResolver,
+                    context.contentResolver,
                     "setupwizard_gptagent_status",
                     1
                 ) == 0
@@ -109,9 +105,9 @@
             // 0, and an unset setting defaults to 1. For example, agent and engine support both
             // true with the setting at 0 gives false, while engine support false gives true
             // whatever the setting.
-            isEngineEnable = !agentSupport || !engineSupport || !switchDisabled
+            return !switchDisabled
         }
 
-        return isEngineEnable
+        return false
     }
 }
